Pages opened in this screen cannot receive files from the user. When a page has a file input, such as an attachment or photo field in a form, tapping it does nothing: no picker opens and the page gets no answer, so that form cannot be completed inside the app. Tapping a file input should open the system's file picker, respect the file type and multiple selection the page asks for, and hand the chosen files back to the page. Cancelling must leave the input usable for another try. Launching the screen and its other behaviour stay as they are.

This screen exists to run a web page as though it were part of the app, and forms are a large part of what such pages do. A WebView does not open a file picker by itself. When the user taps an HTML file input, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody handled it. The client installed in setupData has a permission handler but no answer for file choice, so the tap ends there. JavaScript is on and the page looks healthy, which makes the silence more confusing for the user.

The natural home for the fix is that same anonymous WebChromeClient, since the platform already delivers the request there along with the page's wishes. I considered a new method on the "Android" JavaScript object that pages could call to pick a file, but every page would then have to be rewritten to use it, and the file would need encoding to cross the bridge. Handling the standard callback makes ordinary file inputs work with no change to the pages.

The request and its answer arrive at different times. onShowFileChooser hands over a ValueCallback, the picker runs as another activity, and the result comes back through onActivityResult. So the activity has to hold the callback in between, in mFilePathCallback, and a request code has to mark which result belongs to it. I keep the super call in onActivityResult so whatever the base class does with results continues to happen, and I act only when the code is REQUEST_FILE_CHOOSER.

For the picker itself I use FileChooserParams.createIntent, which builds a suitable intent from what the page declared, including its accepted type. I do not rely on it to pass on the multiple flag, because I am not sure every WebView version does so. When getMode is MODE_OPEN_MULTIPLE I therefore set Intent.EXTRA_ALLOW_MULTIPLE explicitly. A plain single-file input does not get that extra.

Reading the result has a matching subtlety. A picker that returns several files normally puts them in the intent's ClipData, whereas a single file usually sits in getData. FileChooserParams.parseResult covers the second form and cancellation, but I would not trust it with the first on all versions. So readChosenFiles looks at the clip data first when the result is RESULT_OK, and otherwise leaves the decision to parseResult.

Take a page with a file input marked multiple, where the user wants two photos. At present the tap produces no picker and the page receives nothing. With the change the picker opens with multiple selection allowed, the result is RESULT_OK with a clip of two items, and the callback receives an array of two Uris in clip order. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, and the callback receives null, which the page treats as no selection.

That null matters more than it seems. A WebView that never hears back about a chooser request may ignore later taps on file inputs, so each request must be answered exactly once. I put this in one small method, deliverChosenFiles, which clears the field before calling onReceiveValue. It is used for a real result, for a cancelled one, for an older request still waiting when a new one arrives, and for the case where no app can show a picker.

In that last case startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace as the rest of this class does, and answer with null. The method still returns true, because true tells the WebView that the callback is ours to invoke, and by then it has been. The user sees no message in this rare situation; a toast would need new text in the resources, which lie outside this change.

The activity may also be destroyed while the picker is in front. The recreated instance then gets the result with mFilePathCallback still null, since the callback belonged to the old WebView. The null check in deliverChosenFiles makes that a quiet no-op, and the user picks again on the reloaded page. Reading the chosen content should not need a storage permission, because the picker normally grants access to the Uris it returns. Taking a fresh photo through a capture attribute is not covered; this only picks files that existing apps offer. HomeFragmentNew opens the screen through navigate, and nothing about that call changes.

A test should pin down the answers the page receives: one Uri for a result carrying only data, two in order for a clip of two, and null for a cancelled result. It should also check that a second request answers the first with null before taking its place, that a result with another request code leaves a waiting callback untouched, and that the multiple extra appears only when the page asks for it. A manual check with a simple upload form, cancelling once and then choosing, covers the part that depends on the real WebView.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,6 +74,11 @@
      * the first press only shows the toast.
      */
     private long exitTime = 0;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Page callback waiting for the file picker result, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
 
     /**
@@ -134,6 +142,27 @@
             mWebView.loadUrl(finalUrl);
 
             mWebView.setWebChromeClient(new WebChromeClient() {
+                // Returning true tells the WebView that filePathCallback is answered by this
+                // screen, either here or in onActivityResult.
+                @Override
+                public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                                 FileChooserParams fileChooserParams) {
+                    // A request that is still waiting is answered as cancelled.
+                    deliverChosenFiles(null);
+                    mFilePathCallback = filePathCallback;
+                    Intent mIntent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    try {
+                        startActivityForResult(mIntent, REQUEST_FILE_CHOOSER);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        deliverChosenFiles(null);
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onPermissionRequest(PermissionRequest request) {
                     // Compares against finalUrl, not the page currently shown, so after navigating
@@ -286,6 +315,40 @@
     @Override
     public void onBackPressed() {
         doExitApp();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Several chosen files arrive as clip data. A single file or a cancelled picker is left to
+     * parseResult, which returns null when nothing was chosen.
+     */
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers the waiting page callback once. null means that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (mFilePathCallback == null) return;
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     @Override
